Lists that load more at both ends show the loading spinner on the wrong row. When a screen enables loading at the top and the list holds a load-more row at each end, a load started from the bottom puts the spinner on the top row. If the top row is off screen, no spinner appears at all. When loading finishes, only the first load-more row has its spinner cleared. The spinner should appear on the row whose end started the load, and every load-more row on screen should be cleared afterwards. Screens with only a bottom load-more row must behave exactly as today.

The base activity drives a load-more row inside a ListView. `onScroll` watches two ends. When `isUpLoadMore()` is true, the list is scrolled to position 0, `mState` is 0 and the first item is the load-more type, it calls `onBTUpMore()`. When the last visible row is the last row, `mState` is 0 and the last item is the load-more type, it calls `onBTMore()`. Subclasses respond by calling `setState(3, ...)`, which disables pull refresh and calls `setIsGetMore(true)`. Later `setState(0, ...)` calls `setIsGetMore(false)`.

The weakness sits in `setIsGetMore`. It walks `mItems` from index 0 and stops at the first item whose `itemType` equals `getBTItemMoreType()`. If that item is on screen, it toggles `R.id.more_item_progress`. Either way it then hits `break`. Its own comment says it: "Only the first load-more item is considered". For a screen that only loads downward there is one load-more row at the end, so this works. For a screen with `isUpLoadMore()` enabled, the list can hold a load-more row at index 0 and another at the end. In that case `setIsGetMore` always lands on index 0, whichever hook started the load.

Take items [more, a, b, c, more] with no headers. In the first case all five rows are on screen. The user reaches the bottom, `onBTMore` fires, and the subclass calls `setState(3, ...)`. The loop finds index 0. It is visible (0 is within 0..4), so the top row gets the spinner and the bottom row, the one actually loading, gets nothing. In the second case the user has scrolled so rows 3 and 4 are visible (first visible position 3, two children). The loop finds index 0, sees it is below 3 and breaks, so no spinner is shown at all. On the way back to idle, `setIsGetMore(false)` again only touches index 0, so a spinner that was on the bottom row stays as it was.

The missing piece is which end started the load. Only `onScroll` knows that, at the moment it decides to call a hook. So I record it there. The new protected field `mMoreDirection` is set to `MORE_DIRECTION_UP` just before `onBTUpMore()` and to `MORE_DIRECTION_DOWN` just before `onBTMore()`. Its default is `MORE_DIRECTION_NONE`. The constants are protected, so subclasses that start a load some other way can set the direction before calling `setState(3, ...)`. Those subclasses could be a click on the more row, for instance. Such calls exist elsewhere in the program, for example screens calling `setIsGetMore(false)` or `setState(1, ...)` directly. Any subclass that never touches the field keeps direction NONE until a hook in `onScroll` sets it.

I considered deriving the end from scroll position inside `setIsGetMore`, picking whichever load-more row happens to be visible. I rejected it. When the whole list fits on screen both rows are visible, and that is exactly the ambiguous case. Recording the trigger is exact. I also considered a new `setState` value for "loading up". It would ripple into every subclass that calls `setState(3, ...)` from `onBTUpMore`. It would also change how the `else` branch treats a value it currently maps to idle. A side field leaves the state numbers untouched.

`setIsGetMore` itself splits into two paths. When loading, it asks a new `findGetMoreItemIndex()` for the one row that belongs to the load. With DOWN it scans from the end; with UP or NONE it scans from the start. It then toggles that row's spinner if the row is on screen. For NONE this is exactly today's rule, the first load-more row, and nothing happens if that row is off screen. So screens without top loading, which have one load-more row, see no change. When not loading, it walks every item and hides the spinner on each load-more row currently on screen. That also cleans up rows that may have been marked earlier.

The visible-range arithmetic moves unchanged into a private `updateMoreItemProgress(index, visible)`. It still subtracts `getHeaderViewsCount()` from `getFirstVisiblePosition()`, rejects indexes outside `[first, first + childCount)`, and uses `getChildAt(index - first)`. I keep the worked example from the old comment there: one header, first visible 5, four children, item 6 is child 2. The type check becomes a private `isMoreItem(index)` that also guards the index range, so the scans and the exported helper cannot step outside `mItems`. The early return of `setIsGetMore` when `mItems` or `mListView` is null stays as it was, and so does the fact that `mIsGetMore` is only stored after that return.

Rows are rebound by adapters when they scroll into view, so the direct view toggle is only half the picture. Adapters probably read `mIsGetMore` today, which would still light every load-more row during a load. I add a public `isGetMoreItem(int index)` for them. It returns true only while `mIsGetMore` is set and the index equals `findGetMoreItemIndex()`. An adapter can then render the same row the activity toggles. Existing adapters that keep reading `mIsGetMore` still behave as before.

The direction has to be forgotten at the right time, or a later load could light the wrong end. `setState` resets it to NONE in state 1, a fresh load with progress, and in state 2, a refresh. Both rebuild the list from scratch. It is also reset in the idle branch, after `setIsGetMore(false)` has cleared the spinners, so the clearing pass does not depend on it. State 3 leaves it alone because that is where it is consumed. The `setState` comment is rewritten to say which row state 3 marks and which states reset the end. The `setIsGetMore`, `isUpLoadMore` and `getBTItemMoreType` comments are mended because their old wording ("only the first load-more item", "setIsGetMore compare") no longer describes the code.

There is an ordering edge in `onScroll`. Both checks run in the same callback. If `onBTUpMore()` does not move `mState` off 0 synchronously, the bottom check may also fire in the same callback. `mMoreDirection` then ends up DOWN, matching the hook that ran last. That is the only consistent choice, since the subclass has then started two loads and the later `setState(3, ...)` follows the later hook. If the subclass does switch state synchronously, the bottom check sees `mState != 0` and the direction stays UP.

Rerunning the examples under the new lines: [more, a, b, c, more] fully visible, bottom hook. `mMoreDirection` is DOWN, `findGetMoreItemIndex()` returns 4, 4 lies in 0..4, and the bottom row gets the spinner while the top row is untouched. With rows 3 and 4 visible, the answer is again index 4, which lies in 3..4, so the spinner now appears where before it did not. Scrolling to the top with `isUpLoadMore()` true gives UP, index 0, top row. Returning to state 0 hides the spinner on both rows if both are on screen, and resets the direction to NONE.

A test should pin these points down. For a single bottom load-more row and direction NONE, the same row is toggled as before. With rows at both ends, a bottom trigger marks the last row and a top trigger marks the first. `setIsGetMore(false)` hides every visible load-more row. `isGetMoreItem` is true for exactly one index during a load and for none afterwards. After `setState(1, ...)` or `setState(2, ...)` the direction is NONE again. With `mItems` null, `setIsGetMore` still returns without storing the flag, and `isGetMoreItem` is false because `findGetMoreItemIndex()` gives -1.

Nothing outside the load-more path changes. `onDestroy` still nulls `mItems`, which makes every helper return early or -1. The public members `setIsGetMore`, `setState`, `mIsGetMore`, `onBTMore` and `onBTUpMore` keep their signatures and meaning for callers that pass what they pass today.

@@ -48,6 +48,25 @@
     public RefreshableView mUpdateBar;
     public boolean mIsGetMore;
     /**
+     * No load-more hook has fired since the list was last reloaded or went idle; the first
+     * load-more item gets the spinner, as it always did.
+     */
+    protected static final int MORE_DIRECTION_NONE = 0;
+    /**
+     * onBTUpMore started the current load, so the first load-more item gets the spinner.
+     */
+    protected static final int MORE_DIRECTION_UP = 1;
+    /**
+     * onBTMore started the current load, so the last load-more item gets the spinner.
+     */
+    protected static final int MORE_DIRECTION_DOWN = 2;
+    /**
+     * End of the list whose load-more item is loading. onScroll sets it right before calling a
+     * load hook and setState resets it for every state but 3. Subclasses that start a load
+     * themselves, for example from a click, can set it before calling setState(3, ...).
+     */
+    protected int mMoreDirection = MORE_DIRECTION_NONE;
+    /**
      * Left at -1, needFontChange returns false; only 1008, 0, 8, 2 and 16 make it true.
      */
     public int mBaseType = -1;
@@ -94,13 +113,15 @@
 
     /**
      * State 1 hides the refresh bar and shows progress; 3 disables pull refresh and shows the
-     * load-more spinner; 2 starts the refresh animation unless isUpdate, passing the inverse of
-     * updateAnim; any other value, such as 0, shows the bar, applies enable, finishes refreshing
-     * and hides the spinner.
+     * spinner on the load-more item at the end given by mMoreDirection; 2 starts the refresh
+     * animation unless isUpdate, passing the inverse of updateAnim; any other value, such as 0,
+     * shows the bar, applies enable, finishes refreshing and hides every load-more spinner.
+     * Every state but 3 resets mMoreDirection to MORE_DIRECTION_NONE.
      */
     public void setState(int state, boolean isUpdate, boolean updateAnim, boolean enable) {
         mState = state;
         if (state == 1) {
+            mMoreDirection = MORE_DIRECTION_NONE;
             DWViewUtils.setViewGone(mUpdateBar);
             DWViewUtils.setViewVisible(mProgress);
         } else if (state == 3) {
@@ -110,6 +131,7 @@
             setIsGetMore(true);
             DWViewUtils.setViewGone(mProgress);
         } else if (state == 2) {
+            mMoreDirection = MORE_DIRECTION_NONE;
             if (!isUpdate && mUpdateBar != null) {
                 mUpdateBar.startRefresh(!updateAnim);
             }
@@ -121,45 +143,103 @@
                 mUpdateBar.finishRefresh();
             }
             setIsGetMore(false);
+            mMoreDirection = MORE_DIRECTION_NONE;
             DWViewUtils.setViewGone(mProgress);
         }
     }
 
     /**
-     * Returns before storing the flag when there are no items or no ListView. Only the first
-     * load-more item is considered, and its spinner changes only if it is on screen.
+     * Returns before storing the flag when there are no items or no ListView. While loading, only
+     * the load-more item returned by findGetMoreItemIndex gets the spinner; otherwise the spinner
+     * is hidden on every load-more item. Spinners change only for items that are on screen.
      */
     public void setIsGetMore(boolean isGetMore) {
         if (mItems == null || mListView == null) {
             return;
         }
         mIsGetMore = isGetMore;
+        if (isGetMore) {
+            int index = findGetMoreItemIndex();
+            if (index >= 0) {
+                updateMoreItemProgress(index, true);
+            }
+            return;
+        }
+        int itemCount = mItems.size();
+        for (int index = 0; index < itemCount; index++) {
+            if (isMoreItem(index)) {
+                updateMoreItemProgress(index, false);
+            }
+        }
+    }
+
+    /**
+     * Lets an adapter ask whether the load-more item at the given item index (headers excluded)
+     * should show its spinner, so a row bound while scrolling matches what setIsGetMore shows.
+     */
+    public boolean isGetMoreItem(int index) {
+        return mIsGetMore && index >= 0 && index == findGetMoreItemIndex();
+    }
+
+    /**
+     * Index of the load-more item that belongs to the current load: the last one when
+     * mMoreDirection is MORE_DIRECTION_DOWN, otherwise the first one. Returns -1 when there is
+     * no item list or no load-more item.
+     */
+    protected int findGetMoreItemIndex() {
+        if (mItems == null) {
+            return -1;
+        }
+        int itemCount = mItems.size();
+        if (mMoreDirection == MORE_DIRECTION_DOWN) {
+            for (int index = itemCount - 1; index >= 0; index--) {
+                if (isMoreItem(index)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            if (isMoreItem(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMoreItem(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        BaseItem item = mItems.get(index);
+        return item != null && item.itemType == getBTItemMoreType();
+    }
+
+    /**
+     * Shows or hides the spinner of the row for the given item index, doing nothing when that
+     * row is not on screen.
+     */
+    private void updateMoreItemProgress(int index, boolean visible) {
+        if (mListView == null) {
+            return;
+        }
         int firstPosition = mListView.getHeaderViewsCount();
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
         int countVisible = mListView.getChildCount();
-        int itemCount = mItems.size();
-        for (int index = 0; index < itemCount; index++) {
-            BaseItem item = mItems.get(index);
-            if (item == null || item.itemType != getBTItemMoreType()) {
-                continue;
-            }
-            // Item indexes exclude headers. Example: 1 header, first visible position 5 and 4
-            // children give visible items 4 to 7, and item 6 is child 6 - (5 - 1) = 2.
-            if (index < firstVisiblePosition - firstPosition
-                    || index >= firstVisiblePosition - firstPosition + countVisible) {
-                break;
-            }
-            View view = mListView.getChildAt(index -
-                    (firstVisiblePosition - firstPosition));
-            if (view != null) {
-                View itemView = view.findViewById(R.id.more_item_progress);
-                if (mIsGetMore) {
-                    DWViewUtils.setViewVisible(itemView);
-                } else {
-                    DWViewUtils.setViewGone(itemView);
-                }
-            }
-            break;
+        // Item indexes exclude headers. Example: 1 header, first visible position 5 and 4
+        // children give visible items 4 to 7, and item 6 is child 6 - (5 - 1) = 2.
+        int firstVisibleIndex = firstVisiblePosition - firstPosition;
+        if (index < firstVisibleIndex || index >= firstVisibleIndex + countVisible) {
+            return;
+        }
+        View view = mListView.getChildAt(index - firstVisibleIndex);
+        if (view != null) {
+            View itemView = view.findViewById(R.id.more_item_progress);
+            if (visible) {
+                DWViewUtils.setViewVisible(itemView);
+            } else {
+                DWViewUtils.setViewGone(itemView);
+            }
         }
     }
 
@@ -169,6 +249,8 @@
 
     /**
      * Default false, so the top load check in onScroll stays off unless a subclass enables it.
+     * When enabled, the list may hold a load-more item at each end; mMoreDirection tells
+     * setIsGetMore which of them is loading.
      */
     protected boolean isUpLoadMore() {
         return false;
@@ -207,17 +289,20 @@
             if (mItems != null && mItems.size() > 0) {
                 BaseItem item = mItems.get(0);
                 if (item != null && item.itemType == getBTItemMoreType()) {
+                    mMoreDirection = MORE_DIRECTION_UP;
                     onBTUpMore();
                 }
             }
         }
         // True when the last visible row is the last row, e.g. first 10 plus 5 visible out of 15;
-        // it repeats on each scroll callback until mState leaves 0.
+        // it repeats on each scroll callback until mState leaves 0. If both hooks fire in one
+        // callback, the direction of the later one, the bottom, is kept.
         if (firstVisibleItem + visibleItemCount == totalItemCount
                 && mState == 0) {
             if (mItems != null && mItems.size() > 0) {
                 BaseItem item = mItems.get(mItems.size() - 1);
                 if (item != null && item.itemType == getBTItemMoreType()) {
+                    mMoreDirection = MORE_DIRECTION_DOWN;
                     onBTMore();
                 }
             }
@@ -226,7 +311,8 @@
     }
 
     /**
-     * Default -1, which both load checks and setIsGetMore compare with item.itemType.
+     * Default -1, which both load checks and the load-more item lookups used by setIsGetMore
+     * and isGetMoreItem compare with item.itemType.
      */
     protected int getBTItemMoreType() {
         return -1;
